A nearby-locations response can carry several offers for the same place. Each parsed Location holds only one offer, so such a place comes back as several separate entries in `locations`, one per offer. A map screen then stacks duplicate pins and cannot easily gather all offers of one place. After parsing, the handler should also offer one entry per distinct place, in the order places first appear. It should also provide a way to get every offer row of a given place. The existing `locations` list must stay exactly as it is for current callers.

The handler is a plain SAX listener. A Record start tag creates a fresh Location. Each known child end tag copies the buffered text into one string field of that Location. The Record end tag appends it to `locations`. The offer fields sit directly on Location next to the location fields: `offerId`, the short and long offer descriptions, `offerStartDate` and `offerEndDate`. A Location can therefore describe one place and one offer at a time. When a place has two offers, the only way the response can express that is two Record elements with the same LocationID and different offer fields. The handler faithfully turns that into two Location objects.

That is fine for a flat list, but it is the wrong shape for the main caller. The map list takes `handler.locations` as its branches. It probably draws one marker per entry, which means one marker per offer rather than per place. Nothing in the handler ever looks at LocationID after storing it, so any grouping would have to be redone by every caller.

The grouping belongs here, while the records stream past in document order. Leaving it to a caller means a second pass and a second place to decide what counts as "the same location".

I keep `locations` untouched. It remains one entry per closed Record, in document order, as its javadoc promises. Callers compare `errorCode` and read `locations` today, and none of that changes. The new views are added beside it. They are filled at the same moment, the Record end tag, so they cannot drift out of step with the flat list.

Two views are needed. The first is `distinctLocations`: one Location per place, namely the first Record seen for each LocationID, in the order those IDs first appear. A map can use that for its markers. The second is `offersByLocation`, a `LinkedHashMap` from LocationID to the list of all Records with that ID. I use a `LinkedHashMap` rather than a `HashMap` so that iterating the map follows the same first-appearance order as `distinctLocations`. A screen that walks the map directly then gets the same order as one that walks the list.

I could instead merge the offers into the first Location of each group. The Location type has no field for more than one offer, though. Changing it is outside this handler's job and would affect everything else that builds or reads Locations. Keeping the full Records in a per-ID list needs nothing new from Location, and it loses nothing: each row still carries its own offer dates and descriptions.

The key is the LocationID text, and that text is raw element content. The buffer is reset on every start tag and filled by `characters`. A pretty-printed response such as `<LocationID> 7 </LocationID>` therefore stores " 7 " as the ID. For grouping I trim the value, so " 7 " and "7" land in the same group, while the stored `locationId` itself stays raw.

A Record with no LocationID element, or an empty one, needs a decision. The field then keeps whatever default Location gives it, probably null or an empty string, and I treat both the same way. Lumping all such records under one empty key would merge unrelated places into one marker. Instead, each ID-less Record counts as its own distinct location. It goes into `distinctLocations` at its position in the document and is never entered into the map. The small key helper returns null for a missing or blank ID, and both the grouping and the lookups rely on that one rule.

For lookups I add `getOffers(String)`. It trims its argument with the same helper and returns that ID's rows wrapped as an unmodifiable list, so a caller cannot corrupt the grouping by editing what it gets back. It returns an empty list when the ID is blank or unknown, so callers do not need a null check. I also add `getOfferCount(Location)`, because a marker badge usually just wants a number. It returns 1 for a Record without an ID, since such a record stands alone. It returns 0 for an ID the handler never saw, which can only happen for a Location that did not come from this parse. The class header comment gets a sentence about the grouping so it no longer describes the handler as only building one flat list.

A row whose OfferID is empty, meaning a place listed without an offer, is still a Record. It is grouped like any other. I do not filter such rows out: whether an empty offer is meaningful is a display question. Filtering here would make `getOffers` disagree with `locations` about how many rows a place has.

Some behaviour stays as it is. The handler accumulates across parses exactly as `locations` already does, and the new collections follow that. Records with the same ID that are not adjacent in the document are still grouped together, because the map is keyed by ID rather than by run.

Here is an example. Take three Records: ID "7" with offer A, ID "7" with offer B, and ID "9" with offer C. Today `locations` holds three entries, and that is all a caller gets, so one marker per entry means two markers at place 7. With the new fields, `locations` still holds the same three entries. `distinctLocations` holds the first and third, and `offersByLocation` has keys "7" and "9" in that order. `getOffers("7")` returns the first two records, `getOffers(" 9 ")` returns the third, and `getOfferCount` on the first record gives 2. A second example has a Record with an empty LocationID between two others, giving the IDs "7", "", "7". That yields `distinctLocations` of [first, second], only key "7" in the map with two rows, and `getOfferCount` of 1 on the ID-less record.

A test should pin down several things: that `locations` order and size are unchanged, and the first-appearance order of `distinctLocations` and of the map keys. It should also cover trimming of IDs on both the grouping side and the lookup side, the standalone treatment of records without an ID, grouping of non-adjacent duplicates, the empty list for an unknown ID, and the fact that the list from `getOffers` rejects modification.

@@ -3,7 +3,9 @@
  * objects, plus ErrorCode and ErrorDesc. A Record start tag creates the current Location, each
  * recognised child end tag copies the buffered text into one of its string fields, and the Record
  * end tag appends it to locations. All values, including coordinates, distance and dates, are kept
- * as the raw text of their elements.
+ * as the raw text of their elements. Because a Location holds a single offer, a place with several
+ * offers arrives as several Records sharing one LocationID; those records are also grouped by their
+ * trimmed LocationID so callers can show one entry per place and list its offers.
  */
 package com.lorririo.xml.nearby;
 
@@ -11,6 +13,9 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +32,17 @@
 	 * records.
 	 */
 	public ArrayList<Location> locations = new ArrayList<Location>();
+	/**
+	 * Records grouped by their trimmed LocationID, keyed in the order each ID first appears. Each
+	 * list holds every offer row of one place in document order. Records without a LocationID are
+	 * not entered here.
+	 */
+	public LinkedHashMap<String, ArrayList<Location>> offersByLocation = new LinkedHashMap<String, ArrayList<Location>>();
+	/**
+	 * One entry per place, in document order: the first Record of each LocationID, plus every
+	 * Record that carries no LocationID, each of which stands alone.
+	 */
+	public ArrayList<Location> distinctLocations = new ArrayList<Location>();
 	/**
 	 * Set only by a Record start tag; the field branches write to it without a null check, so
 	 * child elements are expected inside a Record.
@@ -109,6 +125,7 @@
 			currentLocation.active = buffer.toString();
 		} else if (localName.equals("Record")) {
 			locations.add(currentLocation);
+			groupRecord(currentLocation);
 		}
 	}
 
@@ -121,4 +138,63 @@
 		// only its own text.
 		buffer.reset();
 	}
+
+	/**
+	 * Files a closed Record under its LocationID. The first Record of an ID also goes into
+	 * distinctLocations; later ones only extend that ID's list.
+	 */
+	private void groupRecord(Location location) {
+		String key = locationKey(location.locationId);
+		if (key == null) {
+			distinctLocations.add(location);
+			return;
+		}
+		ArrayList<Location> offers = offersByLocation.get(key);
+		if (offers == null) {
+			offers = new ArrayList<Location>();
+			offersByLocation.put(key, offers);
+			distinctLocations.add(location);
+		}
+		offers.add(location);
+	}
+
+	/**
+	 * Returns the trimmed LocationID used for grouping, or null when the ID is missing or blank.
+	 */
+	private static String locationKey(String locationId) {
+		if (locationId == null) {
+			return null;
+		}
+		String key = locationId.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Returns every Record with the given LocationID in document order, or an empty list when the
+	 * ID is blank or unknown. Surrounding whitespace in the ID is ignored. The list is read-only.
+	 */
+	public List<Location> getOffers(String locationId) {
+		String key = locationKey(locationId);
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<Location> offers = offersByLocation.get(key);
+		if (offers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(offers);
+	}
+
+	/**
+	 * Returns how many Records share the LocationID of the given location: 1 when it has no ID,
+	 * 0 when its ID was not seen by this handler.
+	 */
+	public int getOfferCount(Location location) {
+		String key = locationKey(location.locationId);
+		if (key == null) {
+			return 1;
+		}
+		ArrayList<Location> offers = offersByLocation.get(key);
+		return offers == null ? 0 : offers.size();
+	}
 }
